When startCombine appends an ending folder, its last picture vanishes after a single frame, so the closing image can barely be seen. Callers should be able to pass "EndingFrameStayTime", in seconds, in configExtra to hold it. Configurations without that key must behave as before.

The ending branch reads the folder from configExtra and calls getFolderImgPath with 0 and 0, which by the comment there adds no repeated frames. Each sorted .jpg is therefore queued once, including the closing picture. With a.jpg and b.jpg in the folder, b.jpg is queued once and fills one frame. Nothing read in this branch lets a caller ask for more, so the only way to hold the ending is to put duplicate files into the folder.

The helper already takes a count for repeats at the back, and this call simply passes zero. I prefer to fill that argument rather than write another loop after the files are queued: the copies then go through the same Tools.isFileExist check and keep their place behind the sorted images. The value belongs inside the ending branch, because holding an ending picture means nothing without an ending folder. It needs a key of its own, since giving an existing setting a second meaning would lengthen videos for callers who already send it.

I convert seconds to copies with mCurFrameRate, the rate that probably also spaces the frame timestamps; a fixed rate would give the wrong duration on runs at other speeds. Rounding keeps a fractional product from losing a frame to float error. At 30 fps, a value of 1.5 gives 45 copies, so b.jpg is queued 46 times instead of once; at 20 fps the same value gives 30 copies. A missing key, zero or a negative number leaves the count at 0, which is exactly the present call. A time too short to round to one frame also adds nothing.

The value is read through toString, as the folder is, so a JSON number and a numeric string both work, while text that is not a number throws. The comment about passing 0 and 0 has to change with the call. A test should pin the queued paths for the two-file folder with the key absent, at 1.5 and at -1, and repeat the 1.5 case at a second frame rate.

@@ -48,6 +48,10 @@
      * 配置追帧图片来源
      */
     private final String kLastEndingAniKey = "EndingImageFolder";
+    /**
+     * 记录追帧最后一张图片停留时间的key (seconds)
+     */
+    private final String kEndingFrameTimeKey = "EndingFrameStayTime";
 
     /**
      * Held only by the worker around its poll. The producers add without it and rely on the queue
@@ -150,9 +154,18 @@
             if (m.containsKey(kLastEndingAniKey)) {
                 String aniFolder = m.get(kLastEndingAniKey).toString();
                 if(!TextUtils.isEmpty(aniFolder)) {
-                    // Passing 0 and 0 adds no repeated frames, so only the folder's sorted .jpg
-                    // files are appended, each checked for existence again.
-                    List<String> files = getFolderImgPath(aniFolder, 0, 0);
+                    // Extra copies of the last ending picture, counted at the run's own frame
+                    // rate. Without the key, or with a time of 0 or less, there are none.
+                    int endingCount = 0;
+                    if (m.containsKey(kEndingFrameTimeKey)) {
+                        float endingTime = Float.parseFloat(m.get(kEndingFrameTimeKey).toString());
+                        if (endingTime > 0) {
+                            endingCount = Math.round(endingTime * mCurFrameRate);
+                        }
+                    }
+                    // The folder's sorted .jpg files are appended, followed by those copies, each
+                    // checked for existence again.
+                    List<String> files = getFolderImgPath(aniFolder, 0, endingCount);
 
                     if(files != null && files.size() > 0) {
                         for (int i = 0; i < files.size(); i++) {
